Saving the invite poster can show "图片已保存到相册" even when no image data was written, and a failed save can leave an empty or broken picture in the gallery. Success should be reported only for a fully written image, and a failed save should leave nothing behind.

The save handler inserts a MediaStore row and then writes the bitmap inside `uri?.let`. The only failure it recognises there is a null Uri. `openOutputStream(it)?.use` silently skips the write when the provider returns null, and the Boolean returned by `bitmap.compress` is thrown away, so the success toast follows in both cases. The row created by `insert` is also never removed, so a write that fails or throws leaves a gallery entry without a usable picture.

I want the write to produce one answer, whether the PNG was completely written, and let that answer decide whether the success block runs. Chaining `takeIf` before the existing `let` does this: a failed write becomes null and takes the same "save failed" route that a null Uri takes today, so no new message is needed. Checking only the stream for null would be smaller, but it would still miss a `compress` that returns false, and the stale row would remain.

The cleanup belongs in a `finally` block, because running out of storage probably shows up as an exception rather than a false result. `written` becomes true only after `use` has returned, so an exception from `compress` or from closing the stream also deletes the row. The exception still propagates out of `writePoster`, unless `delete` itself throws and replaces it; the click handler should catch either one, as it presumably does for write errors now.

Take a valid Uri whose `openOutputStream` returns null. Today the toast says "图片已保存到相册" and the empty row stays; with the new check `writePoster` deletes the row and returns false, so the toast is not shown. With a working stream and `compress` returning true, the row is kept and the same success toast appears. A test should pin down the null stream, a false `compress` and a throwing stream, expecting one `delete` for that Uri each time, and no `delete` after a good write.

@@ -71,6 +71,21 @@
 
     }
 
+    /**
+     * Writes the bitmap as a PNG to the MediaStore entry; an entry not fully written is deleted.
+     */
+    private fun writePoster(uri: android.net.Uri, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            written = context.contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } finally {
+            if (!written) context.contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
     override fun initData() {
         binding.root.setOnClickListener { dismiss() }
         // These empty listeners consume taps inside the card and the buttons, so those taps do not
@@ -109,11 +124,9 @@
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                     )
-                    // A null Uri from insert takes the "save failed" branch below.
-                    uri?.let {
-                        context.contentResolver.openOutputStream(it)?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        }
+                    // A null Uri from insert, or an image that could not be written, takes the
+                    // "save failed" branch below.
+                    uri?.takeIf { writePoster(it, bitmap) }?.let {
                         Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.CENTER, 0, 0)
                         }.show()
